When the corrected column is NCHAR or NVARCHAR2, the generated minimum declaration gives the lower bound no national-character treatment. A bound with characters that the database character set lacks can reach the correction function altered. NCHAR and NVARCHAR2 bounds should always be written as text literals that preserve every character. Plain ASCII bounds should stay readable, and declarations for other types should not change.

The character branch puts plain quotes around the bound, sizes the declaration from the quoted text and writes the result after the assignment sign. It applies to whatever WBProfileHelper.isCharDataType accepts, with no distinction between database and national character types. A plain quoted literal belongs to the database character set. If the parameter is NVARCHAR2 and the bound holds a letter which that set lacks, the letter is replaced before it ever reaches the variable, and the correction then writes the wrong minimum.

Whether isCharDataType accepts NCHAR and NVARCHAR2 still has to be checked. If it does not, such a bound falls to the last branch and is written bare, which is not valid for text. I therefore test for the two national types by name in the same condition, so the outcome does not depend on that answer. Any type other than these two goes to the same branch as before.

For the literal I prefer UNISTR with four-digit hexadecimal escapes. The N prefix looks simpler, but the generated code is itself stored as source in the database character set, so a letter inside an N literal can still be lost on the way. With UNISTR the source is pure ASCII. Java characters are UTF-16 units, which is what UNISTR expects, so a supplementary character simply becomes two escapes. A backslash introduces an escape there, so it has to be doubled. If the text is entirely ASCII there is nothing to protect, and I keep the ordinary quoted form, backslashes included.

Take NVARCHAR2 with a bound of Greek capital omega followed by b. Assuming the character branch takes it, the present result is minimum NVARCHAR2(4):= followed by the two letters in plain quotes. The new result is minimum NVARCHAR2(4):= UNISTR('\03a9b'); with the same size. A bound of AA for the same type gives minimum NVARCHAR2(4):= 'AA'; and CHAR with AA still gives minimum CHAR(4):= 'AA'; as the comment there says. The size must come from the quoted text and not from the escaped one, otherwise every escape would inflate the declaration.

CorrectionMediator registers one instance of this strategy under MIN, so the helpers are static and hold no state. Passing the already quoted text to the escaping helper also means that a missing bound is treated as it is in the quoting today, without a new failure. Tests should pin down the omega example, a plain ASCII bound for both national types, a bound mixing a backslash with a non-ASCII letter, a supplementary character giving two escapes, and a VARCHAR2 bound with a non-ASCII letter, which must keep its plain quotes.

@@ -68,12 +68,14 @@
           elem = "minimum " + dataType +":= to_date('"
                   + minVal + "','"
                   + WBBusinessRuleHelper.getSqlDateFormat(minVal) + "');";
-        } else if (WBProfileHelper.isCharDataType(dataType)) {
+        } else if (isNationalCharDataType(dataType) || WBProfileHelper.isCharDataType(dataType)) {
           // Character values get quotes, and the size counts them. For example, MIN_VALUE AA with
           // type CHAR yields minimum CHAR(4):= 'AA';
           minVal = "'" + minVal + "'";
+          // The size comes from the quoted text, never from the longer escaped literal.
+          String literal = isNationalCharDataType(dataType) ? toNationalLiteral(minVal) : minVal;
           dataType = dataType + "(" + (minVal.length()) + ")";
-          elem = "minimum " + dataType + ":= " + minVal + ";";
+          elem = "minimum " + dataType + ":= " + literal + ";";
         } else {
           // Numeric and other types are written bare, for example minimum NUMBER:= 0;
           elem = "minimum " + dataType + ":= "+minVal+";";
@@ -94,5 +96,32 @@
 
   }
 
+  private static boolean isNationalCharDataType(String dataType)
+  {
+    return "NCHAR".equalsIgnoreCase(dataType) || "NVARCHAR2".equalsIgnoreCase(dataType);
+  }
+
+  // Takes a quoted literal and returns it unchanged if it is all ASCII. Otherwise returns a UNISTR
+  // call with each non-ASCII character as a four-digit hex escape, so that the generated code does
+  // not depend on the database character set.
+  private static String toNationalLiteral(String quoted)
+  {
+    StringBuffer escaped = new StringBuffer();
+    boolean ascii = true;
+    for (int i = 0; i < quoted.length(); i++) {
+      char c = quoted.charAt(i);
+      if (c > 127) {
+        ascii = false;
+        escaped.append(String.format("\\%04x", (int) c));
+      } else if (c == '\\') {
+        // a backslash starts an escape in UNISTR, so a literal one is doubled
+        escaped.append("\\\\");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return ascii ? quoted : "UNISTR(" + escaped + ")";
+  }
+
 
 }
